Logos and other images in receipts often come out blank or patchy. The conversion to printer dots only blackens a pixel whose green channel is exactly zero. Dark grey, anti-aliased edges and JPEG-compressed black, which almost never lands on exactly zero, are dropped, while strong green stays blank. Every other pixel is also left fully transparent instead of white. Images should be reduced to black and white by how dark each pixel actually looks, with an unambiguous white background. That way what prints matches what the page sent.

The image path in `print` decodes the Base64 string and hands the result to `prepareBitmap`. That method draws it centred on a white ARGB canvas exactly `fullWidth` wide and builds a second bitmap for `PRN_PrintDotBitmap`. The second bitmap decides which pixels become dots. Its rule is a single test: `Color.green(...) == 0` gives `0xff000000`, and anything else leaves the array entry at its initial 0.

That test is the problem. It treats "dark" as "green is exactly zero", which is only a rough match for what a person sees. Pure black passes. So do pure red, pure blue and magenta, which is acceptable since they look dark. A black logo saved as JPEG almost never keeps exactly zero in the green channel, because compression noise pushes values up by a few steps. A value of (3, 2, 4) is as black as anything on a screen, yet it fails the test and prints as nothing. Anti-aliased text edges in a rendered image are likewise mostly dark greys, not zeros, so glyphs lose their strokes or vanish. In the other direction, a dark green such as (0, 128, 0) looks clearly dark but prints blank, since its green value is 128.

The second weakness is what the non-dot pixels become. The array is never filled, so every light pixel is 0x00000000, which is transparent black. Its RGB is black and only the alpha says otherwise. Whether the driver looks at alpha when it builds dot rows is not something this method controls. If it reads colour channels the way this code itself does, it would see black everywhere. Handing it opaque white for the blank pixels removes that doubt. The method's own doc comment already calls these pixels transparent, and that is exactly the state I want to get rid of.

The fix is to judge each pixel by its perceived brightness. I weight red, green and blue as 299, 587 and 114 parts in a thousand, compute that in integer arithmetic, and compare it with a fixed midpoint of 128. Below the midpoint the pixel becomes an opaque black dot; otherwise it becomes opaque white. Integer weights keep this cheap inside a loop that runs once per pixel and avoid any floating-point rounding surprises at the boundary.

The code itself suggests another option: keep the green-only test but loosen it to something like "green below 128". Green carries most of the brightness, so that would rescue JPEG noise and grey edges. It would still be wrong for saturated colours, though. Pure red and pure blue would stay dark, but (0, 128, 0) would still print blank, no better than today. Averaging the three channels equally is the other obvious choice. It overrates blue and underrates green, so a blue logo comes out lighter and a green one heavier than the eye expects. The weighted sum is the standard answer and costs no more.

I also considered dithering so that greys show up as patterns rather than a hard cut. That is a larger behaviour change for receipt logos, which are normally drawn as line art. A clean threshold keeps text and lines sharp, so I stay with the threshold.

Some concrete values show the effect. A near-black JPEG pixel (3, 2, 4) today has green 2, fails the test and prints blank. With the new rule its weighted value is (897 + 1174 + 456) / 1000 = 2, below 128, so it prints as a dot. Dark green (0, 128, 0) is blank today and gives 75136 / 1000 = 75 under the new rule, so it prints. Pure green (0, 255, 0) is blank today and gives 149, so it stays blank. Pure red (255, 0, 0) prints today and gives 76, so it still prints. Mid grey (128, 128, 128) gives exactly 128. That is not strictly below the threshold, so it stays blank, and a test should pin that boundary so the comparison does not drift to `<=` unnoticed.

Alpha needs no separate handling. The source image is drawn onto a canvas that was first filled with `Color.WHITE`, so any transparent or half-transparent pixel in a PNG has already been blended over white before the loop reads it. A transparent logo background therefore arrives as white and stays blank. A half-transparent black edge arrives as a mid grey and falls on whichever side of the threshold its blend lands. That is what the eye would see on white paper too.

Centring and cropping stay exactly as they are. The canvas is still `fullWidth` wide and the image is still drawn at `(fullWidth-imageWidth)/2`. A 200-wide image still lands at x = 92 and a 500-wide one still loses 58 columns on each side, so that part of the doc comment keeps its worked example. Only the sentence about green and transparency changes. The returned bitmap keeps the same size and config, so `print` passes it on to `PRN_PrintDotBitmap` with no change there.

While rewriting the loop I switch it to run rows outside and columns inside, matching the row-major layout the existing comment describes for `pixels`. This changes nothing in the result, since every index is written exactly once either way. It does read more naturally now that every entry is assigned rather than only the dark ones. The brightness test goes into its own small private helper so the loop stays readable and the rule can be exercised on single colour values.

I give the threshold and the two output colours named constants next to `fullWidth`, in the file's lower-camel style, so the rule is stated once and its doc comment explains the scale. None of these are visible outside the class. The public entry points `print`, `openDrawer`, `printText`, `splitAndPrintText` and `decodeBase64` keep their signatures, and the page still gets the same JSON status strings through its callback.

A test should run the helper on pure black, pure white, (3, 2, 4), (0, 128, 0), (0, 255, 0), (255, 0, 0) and (128, 128, 128) and check the dark/light answers listed above. A second test on `prepareBitmap` with a small image on a transparent background should check that every output pixel is either `0xff000000` or `0xffffffff` and none is zero.

@@ -47,6 +47,15 @@
      */
     static final int fullWidth = 384;
 
+    /**
+     * Pixels whose weighted brightness (0 to 255, see `isDark`) is below this value print as
+     * dots; all others stay blank.
+     */
+    private static final int darkThreshold = 128;
+
+    private static final int dotBlack = 0xff000000;
+    private static final int dotWhite = 0xffffffff;
+
     private static final Printer printer = new Printer(drawerPath, baudrate);
     private static final Drw drawer = new Drw(drawerPath);
 
@@ -177,9 +186,10 @@
 
     /**
      * Centres the image on a white canvas 384 wide. A 200-wide image is drawn at x = (384-200)/2 =
-     * 92; a 500-wide one at -58, so 58 columns are cropped from each side. Only pixels whose green
-     * channel is exactly 0 become opaque black; all others stay 0 (transparent) in the returned
-     * bitmap.
+     * 92; a 500-wide one at -58, so 58 columns are cropped from each side. Transparent parts of the
+     * image are blended over the white canvas first. Every pixel that `isDark` judges dark becomes
+     * opaque black and every other pixel becomes opaque white, so the returned bitmap holds only
+     * those two colours.
      */
     private static Bitmap prepareBitmap(Bitmap bmpin) {
         int imageHeight = bmpin.getHeight();
@@ -194,10 +204,12 @@
 
         int[] pixels = new int[imageHeight*fullWidth];
         // pixels is filled row-major as y * width + x.
-        for(int x = 0; x < fullWidth; x++) {
-            for(int y = 0; y < imageHeight; y++) {
-                if(Color.green(centredBitmap.getPixel(x, y)) == 0) {
-                    pixels[y * fullWidth + x] = 0xff000000;
+        for(int y = 0; y < imageHeight; y++) {
+            for(int x = 0; x < fullWidth; x++) {
+                if(isDark(centredBitmap.getPixel(x, y))) {
+                    pixels[y * fullWidth + x] = dotBlack;
+                } else {
+                    pixels[y * fullWidth + x] = dotWhite;
                 }
             }
         }
@@ -207,6 +219,18 @@
         return bmp;
     }
 
+    /**
+     * Weighs red, green and blue by how bright they look (299, 587 and 114 parts in 1000) and
+     * compares the result with `darkThreshold`. Black (0,0,0) gives 0 and near-black JPEG noise
+     * such as (3,2,4) gives 2, both dark; red (255,0,0) gives 76, dark; green (0,255,0) gives 149
+     * and mid grey (128,128,128) gives 128, both light. Alpha is ignored because the pixel has
+     * already been drawn over white.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < darkThreshold;
+    }
+
     public static Bitmap decodeBase64(String string) {
         byte[] bytes = Base64.decode(string, Base64.DEFAULT);
         return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
